The downloads table allows only one row per group and task id, but the DAO gives no way to work with a row by that pair. Someone holding a freshly built task for a download that is already stored has no row id to update with, and inserting it fails on the unique index. Please make it possible to fetch a stored download by group key and task id, and to save a task by that pair: overwrite the existing row and keep its id, or insert one if none exists. Existing inserts and the table layout must stay as they are.

The schema treats the group and the task id together as the identity of a download. The comment in createTable says so directly: the unique index makes a second row with the same group_id and task_id fail on insert. The primary key, though, is the separate integer id, and that id is only known once a row has been written or read. updateKeyAfterInsert shows the moment it arrives, when the row id from the insert is put on the entity. A task built afresh from a group key and a task id has no such id, even when its row has been in the table for a long time.

So a caller in that position has poor choices. Take a stored row with id 7, group 3 and task id "a", and a new entity with the same pair and a null id. A plain insert hits the index and throws a constraint exception. An update cannot work either, because greenDAO finds the row to update through the entity's key, and the key is null. Any caller who wants to get past this has to write the lookup on the two columns itself, which puts knowledge of the index outside the class that creates it.

I want two operations here. The first loads the task for a group key and a task id, or gives null when there is none. greenDAO's query builder with conditions on Properties.GroupId and Properties.TaskId does this without any SQL text in the method, and it goes through the same entity loading as every other query on the DAO. I use unique() and not list(), since the index guarantees at most one match. The second operation saves an entity by the same pair and builds on the first.

The obvious alternative for saving is greenDAO's insertOrReplace, which already exists on the base class. With SQLite's replace semantics, a conflict on the index deletes the old row and inserts a new one. In the example, row 7 disappears and the download comes back under another id, so anything that has remembered 7 now points at nothing. Looking up the row first, putting its id on the entity and then calling update avoids that: the row stays at 7 and the method returns 7. For group 3 and task id "b", which is not stored, the lookup gives null, the entity is inserted, and the method returns whatever id the insert assigns.

The lookup and the write have to belong together. If another thread inserts the same pair between them, the insert branch fails on the index again, which is exactly what the method is meant to prevent. I therefore run both inside one database transaction, marking it successful only after the write and ending it in a finally block. Android transactions nest, so a caller that is already inside one is not disturbed.

A few edges are worth settling. If the entity carries an id that differs from the stored one, the pair wins and the entity takes the stored id. If the pair is not stored but the entity has an id used by another row, the insert still fails on the primary key; I leave that as an error, because silently overwriting an unrelated download would be worse. If the update itself throws, the database rolls back but the entity keeps the id it has taken over, which is still the correct id for its pair. An overwrite replaces the stored values with those of the entity, state included, so callers should pass a complete task.

Nothing existing needs to behave differently. The index, the columns and plain insert keep their present meaning, so DownloadDaoMaster can go on calling createTable and dropTable as it does. DownloadTaskDao extends this class and so inherits both operations; it still has to be checked that it does not already declare methods with the same signatures. The comment about the failing insert stays true, but it should point readers to the alternative, and the header should mention access by the pair.

A test should store group 3 with "a", save a second entity with the same pair and a null id, and check that there is still one row, that its id is unchanged, that the new values are in it and that the entity now has that id. It should also save "a" under group 4 and expect a separate row, since the task id alone is not the identity. Loading an unknown pair should give null, and a plain insert of a duplicate pair should still throw.

@@ -4,7 +4,8 @@
  * unique index on group_id and task_id, bindValues writes entity fields into statement slots
  * (ordinal + 1), and both readEntity methods read them back by cursor offset (ordinal). Any column
  * added or moved must change all four places together. The desc column stores the entity's config
- * as JSON text.
+ * as JSON text. Besides the row id, a row can be loaded and saved by its group_id and task_id pair,
+ * which the unique index keeps distinct.
  */
 package cn.elrotia.download.dao;
 
@@ -76,7 +77,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only group_priority, task_riority, create_time and update_time allow NULL, matching the
         // four values bindValues skips when null; the unique index makes a second row with the
-        // same group_id and task_id fail on insert.
+        // same group_id and task_id fail on insert. saveByGroupAndTask overwrites the stored row
+        // in that case.
         db.execSQL("CREATE TABLE " + constraint + "\"downloads\" (" + //
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"group_id\" INTEGER NOT NULL ," + // 1: groupId
@@ -107,6 +109,14 @@
         // With ifExists false, dropping a table that is not there raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Loads the task stored for the given group key and task id, or null if there is none. */
+    public DownloadTask loadByGroupAndTask(long groupKey, String taskId) {
+        // The unique index on these two columns guarantees at most one match.
+        return queryBuilder()
+                .where(Properties.GroupId.eq(groupKey), Properties.TaskId.eq(taskId))
+                .unique();
     }
 
     /** @inheritdoc */
@@ -252,6 +262,34 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity in the row that belongs to its group key and task id. An existing row is
+     * overwritten and keeps its id, otherwise a new row is inserted.
+     *
+     * @return the id of the row that now holds the entity
+     */
+    public long saveByGroupAndTask(DownloadTask entity) {
+        // Lookup and write share one transaction, so no other writer can add the same pair
+        // between them.
+        db.beginTransaction();
+        try {
+            DownloadTask stored = loadByGroupAndTask(entity.getGroupKey(), entity.getTaskId());
+            long savedId;
+            if (stored == null) {
+                savedId = insert(entity);
+            } else {
+                // update finds the row by the entity's id, so the stored id is taken over first.
+                savedId = stored.getId();
+                entity.setRowId(savedId);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(DownloadTask entity) {
